The global high-score list scrolls only one row per key press, so reaching the bottom of the table takes many presses, especially on small screens where only a few rows fit. The screen should also let the player jump a whole screenful at a time with the left and right keys (or 4 and 6), stopping cleanly at the first and last rows.

Right now the only way to move through the table is the up/down handling in keyPressed. Raw code -1 or KEY_NUM2 decrements selectedIndex while it is above 0. Raw code -2 or KEY_NUM8 increments it while it is below names.length - 1. Every row's y position is derived from 60 + (i - selectedIndex) * rowHeight, and the list is clipped to the band from y=60 to 15 pixels above the bottom. So on a short display only a handful of rows are visible at once, and the only way to see the rest is to step one row at a time. The left and right keys, and 4 and 6 on the keypad, fall through the switch and do nothing.

I want a page step whose size matches what the screen actually shows, not a fixed number. The paint code already fixes the list band as screenHeight - 60 - 15 tall with rows of rowHeight. A small private helper can divide that height by rowHeight, so a page is exactly the number of whole rows that fit. Taking the screen height from midlet.screenHeight keeps it consistent with the clip rectangle in paint. I clamp the helper's result to at least 1, so a tiny or odd screen still moves by one row instead of zero. I considered simply jumping to the first or last row, but a full jump skips rows the player may want to read, and a screenful matches what other list screens usually do.

The new cases sit beside the existing up and down ones. The codes are -3 with KEY_NUM4 for page up and -4 with KEY_NUM6 for page down. They use the same bounds as the single-step keys, so selectedIndex never leaves 0 to names.length - 1 and the arrow indicators in paint keep working: no up arrow at 0, no down arrow at the last row. Page down reads names.length exactly as the existing down case does, so it needs nothing the current code does not already rely on. I also update the raw key code comment so it lists the two new codes. The select and soft-key cases stay as they are, so the path back to the menu with screenState 2 and the reset of selectedIndex to 0 are unchanged.

Example: with screenHeight 160 the band is 85 pixels and holds 85 / 14 = 6 rows. Today, going from row 0 to the last row (index 9) takes nine presses of down. With the change, one press of right moves selectedIndex to 6, and a second press would give 12, which is clamped to 9. Pressing left from 9 goes to 3, then to 0. On a 128-pixel screen the page is 53 / 14 = 3 rows, so page down visits 0, 3, 6, 9.

A test through the phone harness's keyPressed path should check several things. Page down from 0 lands on the computed page size. Repeated page down stops at names.length - 1. Page up from the last row never goes below 0. The existing single-step keys should behave exactly as before.

@@ -152,6 +152,14 @@
 		loadState=0;
 	}// parseScores
 	
+	// Number of whole rows that fit in the list area drawn by paint, never less than one.
+	private int visibleRows()
+	{
+		int rows=(midlet.screenHeight-60-15)/rowHeight;
+		if (rows<1) rows=1;
+		return rows;
+	}// visibleRows
+	
 	public final void paint(Graphics g)
 	{
 		g.setClip(0, 0, midlet.screenWidth, midlet.screenHeight);
@@ -221,7 +229,7 @@
 
 	public final void keyPressed(int key)
 	{			
-		//Raw key codes: -1 up, -2 down, -5 select, -6 left soft key
+		//Raw key codes: -1 up, -2 down, -3 left, -4 right, -5 select, -6 left soft key
 		switch (key)
 		{
 		case -1:
@@ -233,6 +241,20 @@
 		case KEY_NUM8:
 			if (selectedIndex < names.length - 1)
 				selectedIndex++;
+			break;
+		case -3:
+		case KEY_NUM4:
+			// Page up: move back one screenful, stopping at the first row.
+			selectedIndex -= visibleRows();
+			if (selectedIndex < 0)
+				selectedIndex = 0;
+			break;
+		case -4:
+		case KEY_NUM6:
+			// Page down: move forward one screenful, stopping at the last row.
+			selectedIndex += visibleRows();
+			if (selectedIndex > names.length - 1)
+				selectedIndex = names.length - 1;
 			break;
 		case -6:
 		case -5:
